The Designs tab tests only follow the happy paths: open, rename and confirm-delete. Nothing checks that backing out of the rename or delete dialog leaves the design alone. A regression that renames or deletes on cancel would go unnoticed. The editor check is also weak: it only asks that the local data file exists, not that it holds the data stored on the server. Add cases showing that cancelling either dialog keeps the row and the server copy unchanged, even after the list is refreshed again. Also check that the opened design's local file matches what was saved.

The setup saves a fresh 2D design for the current user straight to Parse. It opens the Designs tab, pulls to refresh, and waits until the row with the unique name shows and the SwipeRefreshLayout has stopped refreshing. Three tests follow: opening the row, renaming through the options menu, and deleting after the confirmation. The rename and delete tests each drive a dialog to completion. None of them exercises the other button of that dialog.

That gap matters because of how cancel bugs usually look. A dialog callback wired to the wrong button, or an action taken before the user chooses, would make cancel act like confirm. The existing rename and delete tests would still pass in that case. I want two new cases. Cancelling the rename dialog after typing a new name must leave the original name both on screen and on the server. Cancelling the delete confirmation must leave the row listed and the server's deleted flag false.

Checking the screen right after the cancel click is not enough on its own. The app probably updates its list optimistically and writes to Parse in the background. A wrongly sent rename or delete might only surface after the next sync. So each cancel test pulls to refresh again, waits for that refresh to finish, and only then asserts the row and the server copy. The delete test already reasons this way at its end: it checks the screen again after the server shows the deletion, so that a row restored by a later refresh would fail.

Both new tests need the same two things, and so does the setup. One is "is the spinner still turning". The other is "pull again and wait until it stops". Today the setup casts app.view("design_refresh_layout") to SwipeRefreshLayout inline inside its await lambda. I will pull that cast into a small private refreshing() method and let the setup's await use it. The condition stays exactly the same: the row must be on screen and refreshing() must be false. A second helper, refreshAgain(), sends "refresh:design_refresh_layout" and waits for !refreshing(). I am not using this second helper in the setup. The setup must also wait for the row to appear, and the new tests assert on the row again after the refresh has ended.

There is one timing edge in refreshAgain. If the refresh step only scheduled the spinner, the await could see "not refreshing" before the pull began. The setup already relies on the step starting the refresh synchronously, because its own condition would otherwise pass early for the same reason. So the same assumption probably holds here. I am keeping the helper consistent with it rather than inventing a separate start signal.

For the rename case the steps mirror the existing rename test up to the last click. I open design_item_options, choose Rename, and type name + " renamed" into md_input_message, then press Cancel instead of Save. The md_ prefix suggests a material-dialogs input dialog, whose negative button is probably labelled Cancel. The same label is probably used on the delete confirmation. Right after the click I assert that "'" + name + " renamed'" is absent. After refreshAgain() I assert that "'" + name + "'" is present and the renamed text is still absent. I also assert that onServer().getName() equals the original name.

The quoting already used by the file makes these checks exact. Take the name "Patio 12345". The untouched row appears as 'Patio 12345'. A renamed row would appear as 'Patio 12345 renamed'. That second text contains "'Patio 12345" but not "'Patio 12345'", because the closing quote follows "renamed". So the presence check for the original cannot be satisfied by the renamed row, and the absence check for the renamed text is meaningful.

For the delete case I open the options, choose Delete, and press Cancel on the confirmation. After refreshAgain() I assert that the row is still on screen. Then I assert that Boolean.TRUE.equals(onServer().getDeleted()) is false. The setup saved the object with setDeleted(false), so the server copy starts as false and must stay that way. I use the same Boolean.TRUE.equals form as the delete test, so a null and a false are treated alike there too. The server checks here are direct assertions rather than awaits. The point is that nothing changes, and there is nothing to wait for once the refresh has ended.

The open test is the other place that under-checks. It asserts the name and that design.getLocalDesignData() points to an existing file. The setup comment about a later refresh replacing the opened design's file suggests this file is downloaded from the server. An empty or truncated file would still pass today. I want the test to read the file and compare its text with what was uploaded. I will move the JSON literal "{\"layers\":[]}" into a DESIGN_DATA constant. The setup then builds the ParseFile from DESIGN_DATA.getBytes(StandardCharsets.UTF_8). The open test compares DESIGN_DATA with new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8). I keep the exists() assertion as it is, since the new comparison sharpens the check rather than replacing it. The bytes uploaded to the server stay identical: the constant holds the same characters, and UTF-8 is still the encoding used.

This needs java.nio.file.Files and java.nio.file.Paths as imports. StandardCharsets is already imported. The comments that describe these behaviours have to follow. The file header gains a sentence on cancelling, the data-file comment in the setup now points at the constant, and the open test's comment now says the file must hold the saved data. The comments in the rename and delete tests stay true and remain untouched.

I considered asserting through app.started that the editor did not start, or checking the dialogs' own views. Those would test UI plumbing rather than the outcome a user cares about. The outcome is whether the design survives on screen and on the server. I also considered folding the cancel cases into the existing tests by cancelling first and confirming afterwards. That would mix two behaviours in one test and make a failure harder to read, so separate tests are clearer. The nanoTime name per setup already keeps each test's row distinct on the shared backend. Nothing in the new cases depends on order between tests.

@@ -3,7 +3,8 @@
  * server. It then pulls the Designs tab until that design's row is listed. Opening the row must
  * start the editor with the design and its local data file. Renaming must change the name on
  * screen and on the server. Deleting after the confirmation must remove the row and set the
- * server's deleted flag.
+ * server's deleted flag. Cancelling either dialog must leave the row and the server's copy as
+ * they were, even after another refresh. The opened design's local file must hold the saved data.
  */
 package com.talreza.android.design;
 
@@ -21,6 +22,8 @@
 import com.talreza.android.design.data.remote.parse.model.ParseDesignModel;
 import com.talreza.android.editor.impl.ui.EditorActivity;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 /** The Designs tab from the app's start, against the local Parse backend run by run.sh. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignsTabTest {
+    /** The design's data file: a small JSON document with an empty layer list. */
+    private static final String DESIGN_DATA = "{\"layers\":[]}";
+
     private AppHost app;
     private ParseDesignModel saved;
     private String name;
@@ -48,8 +54,8 @@
         saved.setDeviceUpdatedAt(new Date());
         saved.setObjectCount(1);
         saved.setDeleted(false);
-        // The design's data file is a small JSON document with an empty layer list.
-        saved.setDesignData(new ParseFile("design.json", "{\"layers\":[]}".getBytes(StandardCharsets.UTF_8), "application/json"));
+        // The design's data file is DESIGN_DATA, which the editor test compares with its local copy.
+        saved.setDesignData(new ParseFile("design.json", DESIGN_DATA.getBytes(StandardCharsets.UTF_8), "application/json"));
         // The ACL is built for the current user alone.
         saved.setACL(new ParseACL(ParseUser.getCurrentUser()));
         saved.save();
@@ -58,7 +64,7 @@
         app.step("refresh:design_refresh_layout");
         // the pull's own refresh has ended too: a later one would replace the opened design's file
         app.await(() -> app.screen().contains("'" + name + "'")
-                && !((SwipeRefreshLayout) app.view("design_refresh_layout")).isRefreshing());
+                && !refreshing());
     }
 
     private ParseDesignModel onServer() throws Exception {
@@ -67,14 +73,26 @@
         return ParseQuery.getQuery(ParseDesignModel.class).get(saved.getObjectId());
     }
 
+    /** Whether the Designs tab's pull-to-refresh is still running. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) app.view("design_refresh_layout")).isRefreshing();
+    }
+
+    /** Pulls the Designs tab again and waits until that refresh has ended. */
+    private void refreshAgain() throws Exception {
+        app.step("refresh:design_refresh_layout");
+        app.await(() -> !refreshing());
+    }
+
     @Test
     public void openingADesignStartsTheEditorWithIt() throws Exception {
         app.step("click:" + name);
         // The intent recorded for EditorActivity carries the design as a parcelable extra. Its
-        // local data path must point to a file on disk.
+        // local data path must point to a file on disk that holds the data saved on the server.
         Design design = app.started(EditorActivity.class.getName()).getParcelableExtra("design");
         assertEquals(name, design.getName());
         assertTrue(new java.io.File(design.getLocalDesignData()).exists());
+        assertEquals(DESIGN_DATA, new String(Files.readAllBytes(Paths.get(design.getLocalDesignData())), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -114,4 +132,33 @@
         // refresh would fail the test.
         assertFalse(app.screen().contains("'" + name + "'"));
     }
+
+    @Test
+    public void cancellingRenameKeepsTheNameOnScreenAndOnTheServer() throws Exception {
+        app.step("click:design_item_options");
+        app.step("click:Rename");
+        app.step("type:md_input_message=" + name + " renamed");
+        app.step("click:Cancel");
+        assertFalse(app.screen().contains("'" + name + " renamed'"));
+        // Another refresh brings in whatever the server holds, so a rename sent despite the
+        // cancel would show up here.
+        refreshAgain();
+        assertTrue(app.screen().contains("'" + name + "'"));
+        assertFalse(app.screen().contains("'" + name + " renamed'"));
+        assertEquals(name, onServer().getName());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheDesignListedAndOnTheServer() throws Exception {
+        app.step("click:design_item_options");
+        // The first Delete is the options menu item; the confirmation is then dismissed.
+        app.step("click:Delete");
+        app.step("click:Cancel");
+        assertTrue(app.screen().contains("'" + name + "'"));
+        // Checked again after another refresh, so a deletion sent despite the cancel would drop
+        // the row here.
+        refreshAgain();
+        assertTrue(app.screen().contains("'" + name + "'"));
+        assertFalse(Boolean.TRUE.equals(onServer().getDeleted()));
+    }
 }
